The first phase of the mirror setup, which gives every image view its bitmap, is one long run of near-identical calls. Which of the 14 effect views and the 16 views of groups one and six are flipped, and how, can only be read from comments or by scanning call after call. Changing one view's flip means finding the right line among dozens. The flip layout of each group should be declared in one readable place per group. The same views must still get the same bitmaps, in the same order, with the same flip calls as today.

Today run opens with one setImageBitmap call per image view: 14 for the effect row, 16 for group one, 6, 6, 9 and 16 for groups two to five, and 16 for group six. Each view either gets BitmapHolder.bitmap directly, or activity.flipHorizontal of it, or activity.flipVertical of it, or flipVertical applied to the output of flipHorizontal. The information that matters is small: for each view, which of those four treatments it gets. That information is spread over about a hundred statements that differ by one name and one wrapper.

The comments in this phase try to make up for it. One lists the effect row's flipped indices (2 and 9 horizontal, 6, 7 and 12 vertical). Another lists group one's, where views 1 to 4, 6, 9 and 15 are unchanged, 5, 10 and 16 horizontal, 8, 11 and 13 vertical, and 7, 12 and 14 both. A third spells out group six's repeating block of four. Those comments restate data the code already holds. To check that they agree, a reader has to line up the two by hand. Editing one view means finding its line, and the comment can silently go out of date.

I want each group's flip layout as one table, kept next to the others at the top of the class. A single helper should walk a group's views and its table side by side. I use four int codes: one for the bitmap unchanged, one for a horizontal flip, one for a vertical flip, and one for both. A group's table lists one code per view, in view order. The effect row becomes the array KEEP, FLIP_H, KEEP, KEEP, KEEP, FLIP_V, FLIP_V, KEEP, FLIP_H, KEEP, KEEP, FLIP_V, KEEP, KEEP. Group six's block structure is visible at a glance as two identical rows of eight.

I considered a map from view to flip, or tagging each view in the layout. A map would be keyed by view objects that only exist once the activity is built, so it could not be a constant. Tagging would move this logic into the activity or its layout, outside this class. The views also already come in numbered families, so an array per group keeps the same index that the frame-attachment phase below uses to pair frame n with image n. Int constants in a switch are the lightest thing that fits the file's style, which already works in plain fields and direct calls.

Behaviour must not move, and several things make that hold. The helper requests the flips exactly as the old lines did. A horizontal code calls activity.flipHorizontal(BitmapHolder.bitmap). A vertical code calls activity.flipVertical(BitmapHolder.bitmap). The both code nests flipHorizontal inside flipVertical, as before, with no result reused across views. So effectImage2 and effectImage9 still each cause their own flipHorizontal call. Sharing flip results would be a different change, and the old comment explicitly says no result is shared. The groups are also visited in the same sequence as before: effect row, group one, groups two to five, then group six. Within each group the array is walked from index 0 upward. So setImageBitmap runs in the same order as the old statements.

The view arrays are built inline in run from the activity fields. I type them as ImageView, which is probably the declared type of those fields, since every one of them takes setImageBitmap. That needs an import of android.widget.ImageView. Groups two to five have no flips, so writing out tables of sixteen identical codes would be noise. Instead a small static helper builds a table of a given length filled with the unchanged code. It fills explicitly rather than leaning on the default zero of a fresh int array, so the unchanged code could be renumbered without breaking it. That uses java.util.Arrays, which is a second import.

Two worked examples. Under the present lines, group1Image12 receives flipVertical(flipHorizontal(bitmap)). Under the new lines, its array index is 11, and GROUP1_PATTERN at 11 is FLIP_BOTH, so the same nested call is made. For group6Image6, the old line is flipVertical(flipHorizontal(bitmap)). GROUP6_PATTERN at index 5 is FLIP_BOTH, and it is the same. For group6Image9 the old line passes the bitmap unchanged, and index 8 of the group six table is KEEP. I checked every entry of the three non-trivial tables against the old statements in this way: all 14 effect entries and all 16 for groups one and six.

The new risk is a table whose length drifts from its view list. The old code could not have that problem, because each view had its own line. If a view is added to a group and not to the table, a plain loop would fail with an ArrayIndexOutOfBoundsException partway through the group. Some views would already be updated and the cause would be unclear. So the helper compares lengths first and throws an IllegalArgumentException naming both counts before touching any view. Like any other exception in this method, it stops run before the progress dialog is dismissed. That matches how earlier failures already behave here. A code outside the four known values falls to the default branch and shows the bitmap unchanged, which is the most neutral choice.

The null case is the same as before. If BitmapHolder.bitmap is null, an unchanged view receives null, and a flip helper receives null and probably throws. Whatever happens now happens in the same view and in the same order as before. The comment right after the block still says the dimension read throws at the latest, and that remains true.

Some comments need mending. The run Javadoc now says bitmaps come from each group's flip table. The class Javadoc said the task keeps no state besides the activity reference. With static tables added, I extend that sentence to say the tables are fixed and shared, so it stays accurate. The per-group comments that listed flip indices are replaced by the tables themselves plus a sentence on how index maps to view number. I keep the effect-row comment that these views are never added to a frame here, because that is still true and not expressed by the tables. I also keep the note that groups two to five differ only in frame count and wrapping.

Nothing outside run's first phase changes. The constructor, the activity field and the public run method keep their signatures. So the delayed post of a new MirrorSetupTask from the activity still compiles and behaves the same. The frame-attachment branches, the forced layout of master, the scroll offsets and the dismiss all follow the assignment phase untouched. They still find every image view already holding the same bitmap as before.

A test should drive run against an activity with recording flip helpers and assert three things. First, the sequence of setImageBitmap targets matches the old order. Second, flipHorizontal and flipVertical are called the same number of times as before: for the effect row, two and three. Third, the both-flipped views get flipVertical applied to flipHorizontal's result. A second test should call the helper with a shorter table and confirm that it throws before any view's bitmap changes.

@@ -12,16 +12,47 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.HorizontalScrollView;
+import android.widget.ImageView;
 import android.widget.ScrollView;
 
 import app.common.BitmapHolder;
 import cydenex.photoeditor.magicphoto.mirroreffect.Act.MirrorActivity;
 
+import java.util.Arrays;
+
 /**
  * As a Runnable it can be posted to a handler or called directly; constructing it does no work,
- * and it keeps no state of its own besides the activity reference.
+ * and it keeps no state of its own besides the activity reference and the fixed flip tables,
+ * which are shared by every instance and never changed.
  */
 public class MirrorSetupTask implements Runnable {
+
+    /**
+     * Flip codes used by the tables below: each view shows the bitmap unchanged, flipped
+     * horizontally, flipped vertically, or flipped horizontally and then vertically.
+     */
+    private static final int KEEP = 0;
+    private static final int FLIP_H = 1;
+    private static final int FLIP_V = 2;
+    private static final int FLIP_BOTH = 3;
+
+    /** One code per effectImage view, from effectImage1 to effectImage14. */
+    private static final int[] EFFECT_PATTERN = {
+            KEEP, FLIP_H, KEEP, KEEP, KEEP, FLIP_V, FLIP_V,
+            KEEP, FLIP_H, KEEP, KEEP, FLIP_V, KEEP, KEEP
+    };
+
+    /** One code per group one view; this group follows no repeating period. */
+    private static final int[] GROUP1_PATTERN = {
+            KEEP, KEEP, KEEP, KEEP, FLIP_H, KEEP, FLIP_BOTH, FLIP_V,
+            KEEP, FLIP_H, FLIP_V, FLIP_BOTH, FLIP_V, FLIP_BOTH, KEEP, FLIP_H
+    };
+
+    /** One code per group six view; the second row of eight repeats the first. */
+    private static final int[] GROUP6_PATTERN = {
+            KEEP, FLIP_V, KEEP, FLIP_V, FLIP_H, FLIP_BOTH, FLIP_H, FLIP_BOTH,
+            KEEP, FLIP_V, KEEP, FLIP_V, FLIP_H, FLIP_BOTH, FLIP_H, FLIP_BOTH
+    };
 
     /**
      * Every view, scroller, flip helper, setup helper and the progress dialog that run uses is
@@ -39,8 +70,47 @@
     }
 
     /**
-     * Runs its phases in a fixed sequence: set bitmaps on every image view, wrap and attach the
-     * group views by orientation, force a layout of master, apply scroll offsets, then dismiss the
+     * Sets each view's bitmap from the code at the same index in pattern. KEEP shows
+     * BitmapHolder.bitmap itself, FLIP_H and FLIP_V pass it through the matching flip helper, and
+     * FLIP_BOTH passes the output of flipHorizontal to flipVertical. Each flip is requested once
+     * per view that needs it, views are filled in array order, and a table whose length differs
+     * from the views is rejected before any view changes.
+     */
+    private void applyBitmaps(ImageView[] views, int[] pattern) {
+        if (views.length != pattern.length) {
+            throw new IllegalArgumentException("pattern has " + pattern.length + " codes for " + views.length + " views");
+        }
+        for (int i = 0; i < views.length; i++) {
+            switch (pattern[i]) {
+                case FLIP_H:
+                    views[i].setImageBitmap(activity.flipHorizontal(BitmapHolder.bitmap));
+                    break;
+                case FLIP_V:
+                    views[i].setImageBitmap(activity.flipVertical(BitmapHolder.bitmap));
+                    break;
+                case FLIP_BOTH:
+                    views[i].setImageBitmap(activity.flipVertical(activity.flipHorizontal(BitmapHolder.bitmap)));
+                    break;
+                default:
+                    views[i].setImageBitmap(BitmapHolder.bitmap);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Builds a table of the given length in which every view shows the bitmap unchanged.
+     */
+    private static int[] unchanged(int count) {
+        int[] pattern = new int[count];
+        Arrays.fill(pattern, KEEP);
+        return pattern;
+    }
+
+    /**
+     * Runs its phases in a fixed sequence: set bitmaps on every image view from its group's flip
+     * table, wrap and attach the group views by orientation, force a layout of master, apply
+     * scroll offsets, then dismiss the
      * dialog. An exception in any earlier phase skips every later one, including the dismiss, so
      * the dialog would stay showing.
      */
@@ -48,108 +118,49 @@
     public void run() {
         // The fourteen effectImage views only receive bitmaps here; this method never adds them to
         // a frame, so they show the bitmap only where they are already part of the view hierarchy.
-        activity.effectImage1.setImageBitmap(BitmapHolder.bitmap);
-        // Each flip helper is called once per view, so the horizontal flip made for effectImage2
-        // is requested again for effectImage9; this method keeps no result to share. In the effect
-        // row, views 2 and 9 get flipHorizontal, views 6, 7 and 12 get flipVertical, and the rest
-        // get the bitmap unchanged.
-        activity.effectImage2.setImageBitmap(activity.flipHorizontal(BitmapHolder.bitmap));
-        activity.effectImage3.setImageBitmap(BitmapHolder.bitmap);
-        activity.effectImage4.setImageBitmap(BitmapHolder.bitmap);
-        activity.effectImage5.setImageBitmap(BitmapHolder.bitmap);
-        activity.effectImage6.setImageBitmap(activity.flipVertical(BitmapHolder.bitmap));
-        activity.effectImage7.setImageBitmap(activity.flipVertical(BitmapHolder.bitmap));
-        activity.effectImage8.setImageBitmap(BitmapHolder.bitmap);
-        activity.effectImage9.setImageBitmap(activity.flipHorizontal(BitmapHolder.bitmap));
-        activity.effectImage10.setImageBitmap(BitmapHolder.bitmap);
-        activity.effectImage11.setImageBitmap(BitmapHolder.bitmap);
-        activity.effectImage12.setImageBitmap(activity.flipVertical(BitmapHolder.bitmap));
-        activity.effectImage13.setImageBitmap(BitmapHolder.bitmap);
-        activity.effectImage14.setImageBitmap(BitmapHolder.bitmap);
-        // Group one's sixteen views follow no repeating period: views 1 to 4, 6, 9 and 15 show the
-        // bitmap unchanged, 5, 10 and 16 use flipHorizontal, 8, 11 and 13 use flipVertical, and 7,
-        // 12 and 14 use both. Changing one assignment changes only that view; the frame each view
-        // lands in is chosen further down by matching index.
-        activity.group1Image1.setImageBitmap(BitmapHolder.bitmap);
-        activity.group1Image2.setImageBitmap(BitmapHolder.bitmap);
-        activity.group1Image3.setImageBitmap(BitmapHolder.bitmap);
-        activity.group1Image4.setImageBitmap(BitmapHolder.bitmap);
-        activity.group1Image5.setImageBitmap(activity.flipHorizontal(BitmapHolder.bitmap));
-        activity.group1Image6.setImageBitmap(BitmapHolder.bitmap);
-        // The nesting means flipVertical receives the output of flipHorizontal, not
-        // BitmapHolder.bitmap itself, so both flips are applied to this view.
-        activity.group1Image7.setImageBitmap(activity.flipVertical(activity.flipHorizontal(BitmapHolder.bitmap)));
-        activity.group1Image8.setImageBitmap(activity.flipVertical(BitmapHolder.bitmap));
-        activity.group1Image9.setImageBitmap(BitmapHolder.bitmap);
-        activity.group1Image10.setImageBitmap(activity.flipHorizontal(BitmapHolder.bitmap));
-        activity.group1Image11.setImageBitmap(activity.flipVertical(BitmapHolder.bitmap));
-        activity.group1Image12.setImageBitmap(activity.flipVertical(activity.flipHorizontal(BitmapHolder.bitmap)));
-        activity.group1Image13.setImageBitmap(activity.flipVertical(BitmapHolder.bitmap));
-        activity.group1Image14.setImageBitmap(activity.flipVertical(activity.flipHorizontal(BitmapHolder.bitmap)));
-        activity.group1Image15.setImageBitmap(BitmapHolder.bitmap);
-        activity.group1Image16.setImageBitmap(activity.flipHorizontal(BitmapHolder.bitmap));
+        // Every view's bitmap comes from its group's table: view n takes the code at index n - 1,
+        // and the frame each view lands in is chosen further down by the same index. Groups are
+        // filled in the order effect row, one, two to five, six.
+        applyBitmaps(new ImageView[]{
+                activity.effectImage1, activity.effectImage2, activity.effectImage3, activity.effectImage4,
+                activity.effectImage5, activity.effectImage6, activity.effectImage7, activity.effectImage8,
+                activity.effectImage9, activity.effectImage10, activity.effectImage11, activity.effectImage12,
+                activity.effectImage13, activity.effectImage14
+        }, EFFECT_PATTERN);
+        applyBitmaps(new ImageView[]{
+                activity.group1Image1, activity.group1Image2, activity.group1Image3, activity.group1Image4,
+                activity.group1Image5, activity.group1Image6, activity.group1Image7, activity.group1Image8,
+                activity.group1Image9, activity.group1Image10, activity.group1Image11, activity.group1Image12,
+                activity.group1Image13, activity.group1Image14, activity.group1Image15, activity.group1Image16
+        }, GROUP1_PATTERN);
         // Groups two through five use only the unchanged bitmap in every view, so within this
         // method they differ from one another only in how many frames they have (6, 6, 9 and 16)
         // and in how each view is wrapped below.
-        activity.group2Image1.setImageBitmap(BitmapHolder.bitmap);
-        activity.group2Image2.setImageBitmap(BitmapHolder.bitmap);
-        activity.group2Image3.setImageBitmap(BitmapHolder.bitmap);
-        activity.group2Image4.setImageBitmap(BitmapHolder.bitmap);
-        activity.group2Image5.setImageBitmap(BitmapHolder.bitmap);
-        activity.group2Image6.setImageBitmap(BitmapHolder.bitmap);
-        activity.group3Image1.setImageBitmap(BitmapHolder.bitmap);
-        activity.group3Image2.setImageBitmap(BitmapHolder.bitmap);
-        activity.group3Image3.setImageBitmap(BitmapHolder.bitmap);
-        activity.group3Image4.setImageBitmap(BitmapHolder.bitmap);
-        activity.group3Image5.setImageBitmap(BitmapHolder.bitmap);
-        activity.group3Image6.setImageBitmap(BitmapHolder.bitmap);
-        activity.group4Image1.setImageBitmap(BitmapHolder.bitmap);
-        activity.group4Image2.setImageBitmap(BitmapHolder.bitmap);
-        activity.group4Image3.setImageBitmap(BitmapHolder.bitmap);
-        activity.group4Image4.setImageBitmap(BitmapHolder.bitmap);
-        activity.group4Image5.setImageBitmap(BitmapHolder.bitmap);
-        activity.group4Image6.setImageBitmap(BitmapHolder.bitmap);
-        activity.group4Image7.setImageBitmap(BitmapHolder.bitmap);
-        activity.group4Image8.setImageBitmap(BitmapHolder.bitmap);
-        activity.group4Image9.setImageBitmap(BitmapHolder.bitmap);
-        activity.group5Image1.setImageBitmap(BitmapHolder.bitmap);
-        activity.group5Image2.setImageBitmap(BitmapHolder.bitmap);
-        activity.group5Image3.setImageBitmap(BitmapHolder.bitmap);
-        activity.group5Image4.setImageBitmap(BitmapHolder.bitmap);
-        activity.group5Image5.setImageBitmap(BitmapHolder.bitmap);
-        activity.group5Image6.setImageBitmap(BitmapHolder.bitmap);
-        activity.group5Image7.setImageBitmap(BitmapHolder.bitmap);
-        activity.group5Image8.setImageBitmap(BitmapHolder.bitmap);
-        activity.group5Image9.setImageBitmap(BitmapHolder.bitmap);
-        activity.group5Image10.setImageBitmap(BitmapHolder.bitmap);
-        activity.group5Image11.setImageBitmap(BitmapHolder.bitmap);
-        activity.group5Image12.setImageBitmap(BitmapHolder.bitmap);
-        activity.group5Image13.setImageBitmap(BitmapHolder.bitmap);
-        activity.group5Image14.setImageBitmap(BitmapHolder.bitmap);
-        activity.group5Image15.setImageBitmap(BitmapHolder.bitmap);
-        activity.group5Image16.setImageBitmap(BitmapHolder.bitmap);
-        // Group six repeats a four-view block: views 1 and 3 get the bitmap unchanged and views 2
-        // and 4 get flipVertical, then views 5 and 7 get flipHorizontal and views 6 and 8 get both
-        // flips. Views 9 to 12 repeat the pattern of 1 to 4, and views 13 to 16 repeat that of 5
-        // to 8.
-        activity.group6Image1.setImageBitmap(BitmapHolder.bitmap);
-        activity.group6Image2.setImageBitmap(activity.flipVertical(BitmapHolder.bitmap));
-        activity.group6Image3.setImageBitmap(BitmapHolder.bitmap);
-        activity.group6Image4.setImageBitmap(activity.flipVertical(BitmapHolder.bitmap));
-
-        activity.group6Image5.setImageBitmap(activity.flipHorizontal(BitmapHolder.bitmap));
-        activity.group6Image6.setImageBitmap(activity.flipVertical(activity.flipHorizontal(BitmapHolder.bitmap)));
-        activity.group6Image7.setImageBitmap(activity.flipHorizontal(BitmapHolder.bitmap));
-        activity.group6Image8.setImageBitmap(activity.flipVertical(activity.flipHorizontal(BitmapHolder.bitmap)));
-
-        activity.group6Image9.setImageBitmap(BitmapHolder.bitmap);
-        activity.group6Image10.setImageBitmap(activity.flipVertical(BitmapHolder.bitmap));
-        activity.group6Image11.setImageBitmap(BitmapHolder.bitmap);
-        activity.group6Image12.setImageBitmap(activity.flipVertical(BitmapHolder.bitmap));
-        activity.group6Image13.setImageBitmap(activity.flipHorizontal(BitmapHolder.bitmap));
-        activity.group6Image14.setImageBitmap(activity.flipVertical(activity.flipHorizontal(BitmapHolder.bitmap)));
-        activity.group6Image15.setImageBitmap(activity.flipHorizontal(BitmapHolder.bitmap));
-        activity.group6Image16.setImageBitmap(activity.flipVertical(activity.flipHorizontal(BitmapHolder.bitmap)));
+        applyBitmaps(new ImageView[]{
+                activity.group2Image1, activity.group2Image2, activity.group2Image3,
+                activity.group2Image4, activity.group2Image5, activity.group2Image6
+        }, unchanged(6));
+        applyBitmaps(new ImageView[]{
+                activity.group3Image1, activity.group3Image2, activity.group3Image3,
+                activity.group3Image4, activity.group3Image5, activity.group3Image6
+        }, unchanged(6));
+        applyBitmaps(new ImageView[]{
+                activity.group4Image1, activity.group4Image2, activity.group4Image3,
+                activity.group4Image4, activity.group4Image5, activity.group4Image6,
+                activity.group4Image7, activity.group4Image8, activity.group4Image9
+        }, unchanged(9));
+        applyBitmaps(new ImageView[]{
+                activity.group5Image1, activity.group5Image2, activity.group5Image3, activity.group5Image4,
+                activity.group5Image5, activity.group5Image6, activity.group5Image7, activity.group5Image8,
+                activity.group5Image9, activity.group5Image10, activity.group5Image11, activity.group5Image12,
+                activity.group5Image13, activity.group5Image14, activity.group5Image15, activity.group5Image16
+        }, unchanged(16));
+        applyBitmaps(new ImageView[]{
+                activity.group6Image1, activity.group6Image2, activity.group6Image3, activity.group6Image4,
+                activity.group6Image5, activity.group6Image6, activity.group6Image7, activity.group6Image8,
+                activity.group6Image9, activity.group6Image10, activity.group6Image11, activity.group6Image12,
+                activity.group6Image13, activity.group6Image14, activity.group6Image15, activity.group6Image16
+        }, GROUP6_PATTERN);
 
         // The dimensions are read after all bitmaps are set but before any frame is filled, and
         // every orientation test below compares these same two values, so one bitmap decides the
